A bearing control today can only let its target angle run round and round: every tick adds the speed and wraps at a full turn. A control for a hinge, a hatch or a steering mount has no way to say that only part of the circle is allowed, short of rewriting the angle arithmetic itself.

Let a control state where its allowed travel begins and how far it reaches, including ranges that cross 0°. The target should stop at either end and be able to turn back. An angle already outside must not jump. Controls that state nothing keep full rotation.

The default `advanceDegrees` does one thing: it adds the tick's angular speed to the previous target, takes the remainder by 360 and lifts a negative result by 360. The target therefore always lies in the wrapped circle and never meets an obstacle. That suits a bearing that spins, but it leaves no room for one that should swing between two stops.

A control can override `advanceDegrees` today, so limited travel is possible in principle. The awkward part is that each such control has to solve the same circular problem again. A plain clamp between a minimum and a maximum looks sufficient until the range crosses 0°, where the minimum is numerically larger than the maximum. That arithmetic belongs beside the wrapping that already lives here, and a control should only supply the two numbers.

I describe the range by a start angle and a span measured in the increasing direction, not by a minimum and a maximum. With two wrapped ends, 270 and 90 could mean the half circle through 0 or a mistake, and equal ends could mean a full turn or a locked bearing. A start of 270 with a span of 180 has one meaning, a span of 0 allows only the start, and a span of 360 or more is naturally unlimited. `travelStartDegrees` and `travelSpanDegrees` are overridable defaults like `maxSpeed` just above them, so they follow the way this interface already exposes its parameters.

I do not tie the defaults to `ClockworkConfig`. Stiffness or maximum speed is a tuning value that makes sense for a whole server, whereas the stops belong to one kind of bearing. The defaults are constants, 0 and 360, and no server setting changes. With a span of 360 the method goes straight to the same sum, remainder and correction as before, so 350 plus 20 still gives 10 and 5 minus 10 still gives 355.

For a limited control I work in offsets from the start of the range. Take a start of 270, a span of 180, a target of 80 and a speed of 20. The present lines give 100, which is past the intended stop at 90. Under the new lines the offset is 170, adding 20 gives 190, the clamp brings it to 180, and 270 plus 180 wraps to 90. The next tick at the same speed stays at 90, and a tick at minus 20 gives 70, so the bearing leaves its stop as soon as the direction reverses.

The case that needs most care is a target that is already outside the range. That can happen if a control changes its stops while the bearing is turned, or if a stored angle predates the limit. Clamping it hard into the range would move the target by a large amount in one tick, and the servo would then pull the attached structure violently towards it. I prefer to widen the bounds just enough to include the current offset, so the target may hold or come back but never goes further out.

To know which way is back, an outside angle has to be assigned to the nearer end. With the same range, 260 has a wrapped offset of 350, which is 170 past the far end but only 10 short of the start, so it becomes minus 10. A speed of 20 then gives 280, while minus 20 holds it at 260. An angle of 100 has an offset of 190 and stays assigned to the far end: plus 20 holds it at 100, minus 20 brings it to 80. The same step also absorbs rounding, since a wrapped offset that lands on 360 turns into 0.

The wrapping is now needed for the unlimited sum, for the offset and for the final result, so I give it a small private static helper in the interface. Being private, it cannot collide with anything an implementing class declares. The result keeps going through that wrap, so `interpolatedDegrees` still receives angles in the form its comment describes.

Interpolation sets one limit on the guarantee. `interpolatedDegrees` goes through `angleLerp`, which probably takes the shorter way round, as the remark about crossing 0° suggests. In a range of 270 degrees a single step of 250 would then be interpolated through the forbidden part, although both its end angles are allowed. I leave the interpolation alone, because `Context` does not know the control and changing it would affect every bearing. Any step under 180 degrees is safe, and I say so in the comment there.

The limit acts only through the default `advanceDegrees`, which `AbstractBearingBlockEntity` calls with its target angle and speed. A control in `BearingControls` that overrides that method, or works out `goalRadians` from something else, does not get the stops for free, and the documentation on `goalRadians` should say this. `SmartFlapBearingBlockEntity` wraps a base control in an anonymous one. If it passes `advanceDegrees` on to the base, the base's own range applies; whether it does still has to be checked before a flap bearing is given limits.

A test should pin the unlimited results first, 350 plus 20 and 5 minus 10, since every existing control that keeps the default `advanceDegrees` relies on them. Then it should cover the 270 and 180 range: stopping at 90 from 80, stopping at 270 from the other side, and leaving each stop when the speed reverses. The outside angles 260 and 100 need both directions each, to prove that the target never jumps or drifts further away. A zero span that stays at its start for any speed completes the set.

@@ -11,23 +11,42 @@
 /**
  * 轴承伺服的控制策略：决定目标角度如何推进、是否驱动以及所用的刚度/阻尼/摩擦。
  * <p>
- * 默认值取自 {@link ClockworkConfig} 的服务端配置。
+ * 刚度、阻尼、摩擦与最大速度的默认值取自 {@link ClockworkConfig} 的服务端配置。
+ * <p>
+ * 行程范围不在配置内，默认不受限；需要限位的策略重写 {@link #travelStartDegrees} 与
+ * {@link #travelSpanDegrees}。
  */
 public interface BearingControl {
     /**
      * 每游戏刻推进目标角（度）。默认按角速度累加并取模到 [0, 360)。
+     * <p>
+     * 行程受限时（见 {@link #travelSpanDegrees}）目标角停在行程端点，不再绕圈。
+     * 若上一游戏刻的角已在行程之外，则保持原位或朝较近的端点返回，不会跳变。
      *
      * @param targetDegrees              上一游戏刻的相对角（度）
      * @param angularSpeedDegreesPerTick 本游戏刻的角速度（度 / 游戏刻）
      * @return 新的相对角（度）
      */
     default double advanceDegrees(final double targetDegrees, final double angularSpeedDegreesPerTick) {
-        // Results stay in [0, 360). For example, 350 + 20 gives 10, and 5 - 10 gives 355.
-        double next = (targetDegrees + angularSpeedDegreesPerTick) % 360.0;
-        if (next < 0.0) {
-            next += 360.0;
+        final double span = this.travelSpanDegrees();
+        if (span >= 360.0) {
+            // Results stay in [0, 360). For example, 350 + 20 gives 10, and 5 - 10 gives 355.
+            return wrapDegrees(targetDegrees + angularSpeedDegreesPerTick);
         }
-        return next;
+
+        // Measure from the start of the range. An angle outside it is assigned to the nearer end,
+        // so one just short of the start becomes a small negative offset.
+        final double start = this.travelStartDegrees();
+        double offset = wrapDegrees(targetDegrees - start);
+        if (offset - span > 360.0 - offset) {
+            offset -= 360.0;
+        }
+
+        // An angle outside the range may hold or come back, but never moves further away.
+        final double low = Math.min(0.0, offset);
+        final double high = Math.max(span, offset);
+        final double next = Math.max(low, Math.min(high, offset + angularSpeedDegreesPerTick));
+        return wrapDegrees(start + next);
     }
 
     /**
@@ -42,6 +61,8 @@
 
     /**
      * 目标相对角（弧度）。仅当 {@link #driven} 为 true 时调用。
+     * <p>
+     * 行程范围只约束 {@link #advanceDegrees} 的默认实现；自行计算目标角的策略须自己保证不越界。
      *
      * @param ctx 轴承控制上下文
      * @return 目标相对角（弧度）
@@ -65,6 +86,32 @@
      */
     default float maxSpeed() {
         return ClockworkConfig.server().bearingMaxSpeed.getF();
+    }
+
+    /**
+     * 行程起点的相对角（度）。仅当 {@link #travelSpanDegrees} 小于 360 时有意义。
+     *
+     * @return 行程起点（度），按 360 取模
+     */
+    default double travelStartDegrees() {
+        return 0.0;
+    }
+
+    /**
+     * 从 {@link #travelStartDegrees} 起沿角度增大方向可用的行程（度）。
+     * 360 或更大表示不受限，可整圈旋转；0 表示只允许停在起点。
+     * <p>
+     * 例如起点 270、行程 180 时，可用范围为 270 经 0 到 90。
+     *
+     * @return 行程（度），不得为负
+     */
+    default double travelSpanDegrees() {
+        return 360.0;
+    }
+
+    private static double wrapDegrees(final double degrees) {
+        final double wrapped = degrees % 360.0;
+        return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
     }
 
     /**
@@ -92,7 +139,8 @@
          */
         public double interpolatedDegrees() {
             // Both angles are wrapped to [0, 360), so a step across 0° lies between values near
-            // 360 and near 0.
+            // 360 and near 0. With a limited travel range, a step under 180° never sweeps through
+            // the blocked part of the circle.
             return AngleHelper.angleLerp(this.partialTick, this.lastTargetDegrees, this.targetDegrees);
         }
     }
